The payment model's fields are named after the JSON keys they bind to, so the Java code carries names such as country_currency_code, is_collection and a capitalised Interest and Principal. The binding is implied by the spelling alone: anyone who tidies a field name silently breaks parsing. Give these fields ordinary Java names in the payment, repayment and option classes, and have each renamed field state its JSON key explicitly. The JSON read and written must stay the same, and every public getter and setter must keep its present name, type and behaviour, so that no caller has to change.

The fields here do two jobs with one name. country_currency_code is a Java identifier and also the JSON key that Gson looks for, since Gson by default takes the key from the field name. The same goes for payment_code, for Interest and Principal in the repayment part, and for is_collection, holding_account_type and reference_id in the option part. Nothing on the declarations says so, apart from the comment over Principal, which warns that name-based mapping is case-sensitive.

That makes a harmless-looking cleanup dangerous. Take the repayment sample, where Interest is 15.61 and Principal is 4200.0. If someone lowers the first letter of both fields today, the code still compiles and no exception is thrown, but the keys no longer match: getInterest returns null and getPrincipal returns 0.0. A payment with no interest and no principal looks like plausible data, so the mistake could travel some way before anyone notices.

The capitalised fields also read badly in their own right. In the setter, this.Interest = Interest looks at a glance like a reference to a type, and so does return Principal in the getter. The underscored names are less confusing but still go against Java convention. The names are the way they are only because the keys are, so the clean way out is to separate the two.

Gson's SerializedName annotation does exactly that. Each field gets a camelCase name, and the annotation above it carries the key as a literal. The mapping is then stated where it applies, a later rename of a field cannot alter it, and a reader can compare the key with the sample comment directly. The annotation has to be imported for this to compile, which is probably already so but worth confirming.

The alternative would be a FieldNamingPolicy on the Gson instance, for example one that turns camelCase into lower case with underscores. It does not fit: it would produce holding_account_type correctly but would turn interest into interest, not the Interest that the sample carries, so the repayment part would need annotations anyway. It would also reach every other class parsed by that instance. Keeping the knowledge on the fields is smaller and safer.

For an input holding country_currency_code with the value IDR, the present code fills the field of the same name and getCountry_currency_code returns "IDR". With the new lines Gson finds the same key through the annotation, fills countryCurrencyCode, and the same getter returns "IDR". For an option object with is_collection "1" and holding_account_type "va_2", getIs_collection gives "1" and getHolding_account_type gives "va_2" both before and after, and getReference_id gives null in both cases because the key is absent.

The public accessors are the part other code can depend on, so their odd names stay: getCountry_currency_code, setIs_collection and the rest keep their signatures. Only their bodies and the setter parameter names change, and parameter names do not matter to a Java caller. I considered adding camelCase accessors beside the old ones, but that would leave two ways to reach each value and is a separate decision. The fields themselves are private, so renaming them cannot break a caller at compile time.

Writing JSON needs the same care as reading it. SerializedName governs both directions, so an object turned back into JSON still uses the old keys. I keep the renamed fields in their present order as well, so the order of keys in the output does not shift. One thing remains to check: an explicit annotation overrides any naming policy set on the Gson instance. If one is configured that changes these names, the effective keys would differ after this. With the default policy they are identical, and the comment over Principal suggests that is the assumption here.

Two comments need attention. The one over payment_code refers to reference_id in OptionBean, which should now point to the field referenceId. The one over Principal explains that the capitalised field names match the keys, which stops being true once the fields are lower case. The useful half of it, that matching is case-sensitive and a lower-case key would not bind, still holds, so I reword it to speak of the annotations instead of dropping it.

A test should parse a repayment object with Interest "15.61" and Principal 4200 and expect "15.61" and 4200.0 from the getters, then parse an option object containing all three of its keys, and a payment with both codes set. It should also write each object back to JSON and assert that the exact keys appear, including the capitals and the underscores. A case with a lower-case interest key that leaves getInterest at null would pin the case-sensitivity. The literals are the only place where a typing slip could now hide, and these checks cover every one of them.

@@ -17,12 +17,14 @@
      * option : {"is_collection":"1","holding_account_type":"va_2"}
      */
 
-    private String country_currency_code;
+    @SerializedName("country_currency_code")
+    private String countryCurrencyCode;
     /**
-     * Absent from the sample above; stays null when the source omits it, as does reference_id in
+     * Absent from the sample above; stays null when the source omits it, as does referenceId in
      * OptionBean.
      */
-    private String payment_code;
+    @SerializedName("payment_code")
+    private String paymentCode;
     /**
      * A double, so values like 4235.61 are held only approximately; format to two decimals for
      * display. In the sample, 20.00 plus 15.61 plus 4200 equals this total, though no code here
@@ -33,19 +35,19 @@
     private OptionBean option;
 
     public String getCountry_currency_code() {
-        return country_currency_code;
+        return countryCurrencyCode;
     }
 
-    public void setCountry_currency_code(String country_currency_code) {
-        this.country_currency_code = country_currency_code;
+    public void setCountry_currency_code(String countryCurrencyCode) {
+        this.countryCurrencyCode = countryCurrencyCode;
     }
 
     public String getPayment_code() {
-        return payment_code;
+        return paymentCode;
     }
 
-    public void setPayment_code(String payment_code) {
-        this.payment_code = payment_code;
+    public void setPayment_code(String paymentCode) {
+        this.paymentCode = paymentCode;
     }
 
     public double getAmount() {
@@ -83,12 +85,14 @@
          * Interest : 15.61
          * Principal : 4200.0
          */
-        private String Interest;
+        @SerializedName("Interest")
+        private String interest;
         /**
-         * The capitalised names match the sample's keys Interest and Principal exactly. Name-based
-         * mapping is case-sensitive, so a lower-case key would not bind.
+         * The annotations carry the sample's capitalised keys Interest and Principal exactly.
+         * Matching is case-sensitive, so a lower-case key would not bind.
          */
-        private double Principal;
+        @SerializedName("Principal")
+        private double principal;
 
         /**
          * Reads and writes administrationFee despite the differing method name.
@@ -105,19 +109,19 @@
         private String administrationFee;
 
         public String getInterest() {
-            return Interest;
+            return interest;
         }
 
-        public void setInterest(String Interest) {
-            this.Interest = Interest;
+        public void setInterest(String interest) {
+            this.interest = interest;
         }
 
         public double getPrincipal() {
-            return Principal;
+            return principal;
         }
 
-        public void setPrincipal(double Principal) {
-            this.Principal = Principal;
+        public void setPrincipal(double principal) {
+            this.principal = principal;
         }
     }
 
@@ -128,32 +132,35 @@
          * holding_account_type : va_2
          */
 
-        private String is_collection;
-        private String holding_account_type;
-        private String reference_id;
+        @SerializedName("is_collection")
+        private String isCollection;
+        @SerializedName("holding_account_type")
+        private String holdingAccountType;
+        @SerializedName("reference_id")
+        private String referenceId;
 
         public String getIs_collection() {
-            return is_collection;
+            return isCollection;
         }
 
-        public void setIs_collection(String is_collection) {
-            this.is_collection = is_collection;
+        public void setIs_collection(String isCollection) {
+            this.isCollection = isCollection;
         }
 
         public String getHolding_account_type() {
-            return holding_account_type;
+            return holdingAccountType;
         }
 
-        public void setHolding_account_type(String holding_account_type) {
-            this.holding_account_type = holding_account_type;
+        public void setHolding_account_type(String holdingAccountType) {
+            this.holdingAccountType = holdingAccountType;
         }
 
         public String getReference_id() {
-            return reference_id;
+            return referenceId;
         }
 
-        public void setReference_id(String reference_id) {
-            this.reference_id = reference_id;
+        public void setReference_id(String referenceId) {
+            this.referenceId = referenceId;
         }
     }
 }
